The reduction-condition history screen loads every saved record in one query each time it opens or is pulled down, even though only a screenful is ever visible. As the history grows, opening the screen gets slower. Pulling up does nothing at all. The screen should show the newest records first and fetch older ones in batches when the user pulls up. It should say so when no older records remain, and stop offering the pull-up gesture once everything is loaded. Pulling down should still start again from the newest record. Deleting records must not make later batches skip or repeat entries.

Today getList ignores its refresh argument completely. It clears lotteryNumberList and builds a query ordered by SuoshuiDao.Properties.Id descending. It then replaces the field with the whole result of queryBuilder.list() and hands that to the adapter. So the initial load in onCreate, which calls getList(false), reads the entire table. Every pull-down, which calls getList(true), does the same. The list view is set to PullToRefreshBase.Mode.PULL_FROM_START, and onPullUpToRefresh has an empty body. The pull-up half of the refresh listener exists but has never been wired. The cost of opening this screen therefore grows with every saved condition, and the query runs on the calling thread between startProgress and stopProgress.

What I want is paged loading that uses the refresh flag. When refresh is true, the list is rebuilt from the newest record. When it is false, the next batch of older records is appended. A batch size constant, PAGE_SIZE = 20, bounds each query through QueryBuilder.limit. A boolean hasMore records whether the last query came back full. That decides whether pulling up is offered, so the mode switches between BOTH and PULL_FROM_START. onPullUpToRefresh calls getList(false). The initial load in onCreate becomes getList(true), because it is a load from the top, not a continuation.

For fetching the next batch, the code suggests two obvious choices. The first is an offset, either a page counter times PAGE_SIZE or the current size of lotteryNumberList. The second is to anchor on the id of the last record shown. A page counter breaks as soon as deleteItem runs: removing one record shifts every later row up by one in the database, and the next page silently skips a record. Using the list size as the offset happens to stay correct after a delete, but only while memory and the database stay exactly in step. It also makes SQLite walk past every skipped row. Anchoring on the id avoids both problems. The next batch is simply the records whose id is less than the id of the last loaded record, still ordered descending and limited to PAGE_SIZE. The list is already sorted by id descending, so the last element always has the smallest id loaded so far. I build that condition with SuoshuiDao.Properties.Id.lt(...) passed to queryBuilder.where. I pass the value from getId() straight in, so it works whichever numeric type the entity uses for its id.

There is a subtle point about the list reference. Outside deleteItem, the old code never mutated a list it had already given to the adapter in a way that survived. It cleared the old one and then installed a brand-new list from queryBuilder.list() before calling setData(lotteryNumberList, true). I don't know for certain how the adapter treats the list it receives. It probably keeps the reference or copies from it under that second argument. Appending to the same object it already holds could interact badly with a clear-then-copy inside setData. So getList builds a fresh ArrayList every time: empty for a refresh, or a copy of the current records when appending. It then adds the new batch and installs that as lotteryNumberList. The adapter sees the same kind of handoff as before.

hasMore is set to whether the batch came back with at least PAGE_SIZE records. A short batch means the oldest record has been reached. A full batch may or may not be the last one, and the only way to find out is to ask again. When a full batch turns out to be exactly the end, the following pull-up returns an empty batch. For that case I show a Toast saying there are no more records, in Chinese like the rest of the screen's texts. That needs the android.widget.Toast import. A refresh that returns nothing, for example an empty history, shows no Toast, because pulling down was never a request for older records.

I switch the mode in a new helper, updatePullMode, and call it inside the delayed runnable right after refreshListView.onRefreshComplete(), not right after the query. If the mode changed while the pull-up indicator was still in its refreshing state, the library would probably tear down the footer loading view mid-animation. Deferring it by the same 200 ms the indicator already waits for keeps the two in order. The comment above that Handler has to say this now, since it currently only explains the delay for dismissing the indicator.

Turning on pulling from the end has a side effect on item clicks. The click handler maps position - 1 into lotteryNumberList, because the list view carries a loading header before the first record. In BOTH mode the library probably adds a matching footer after the last record as well. Tapping that footer would give a position whose index equals the list size, and get would throw. So the handler computes the index once and returns without doing anything when it is outside 0 to size - 1. The comment above it explains the footer too.

deleteItem also needs one more step. If the user deletes every record in the loaded batches while older ones remain in the database, the screen would look empty. The pull-up gesture would still be there, but nothing hints that more records exist. After the adapter is refreshed, deleteItem therefore calls getList(false) when lotteryNumberList is empty and hasMore is still true. With an empty list, getList adds no id condition, so it fetches the newest remaining records. Those are exactly the ones that were older than everything just deleted, because nothing newer was left in the database. The adapter still receives positions the same way, so its call to deleteItem(position) keeps working unchanged.

Take a history of 45 records with ids 1 through 45. Today, opening the screen loads all 45 in one query, and pulling up does nothing. Under the new code, the first load returns ids 45 down to 26, which is 20 records. hasMore is true, and after the indicator clears the mode becomes BOTH. The first pull-up asks for ids below 26 and appends 25 down to 6. The second asks for ids below 6 and gets 5 down to 1, only 5 records. hasMore turns false and the mode goes back to PULL_FROM_START. Pulling down at any point rebuilds from 45 down to 26 and re-enables pulling up.

Now take exactly 40 records. The first load gives 40 down to 21 and the first pull-up gives 20 down to 1. Both batches are full, so hasMore stays true. The next pull-up returns nothing, shows the no-more-records notice and disables pulling up. If the user deletes id 30 while the first batch is shown, the list holds 19 records ending at id 21. The next pull-up still asks for ids below 21 and gets 20 down to 1, with nothing skipped or repeated.

The class comment at the top also goes stale. It says pulling down reloads the list and that getList replaces lotteryNumberList. Now getList either resets or extends it, and pulling up appends older records. The javadoc on getList says every call replaces the list with a new one, which is only true for a refresh. The javadoc on deleteItem needs a sentence about the follow-up fetch. What callers see stays the same otherwise. The result intent still carries only the record's id under "suoshuiid". The records still come newest first, and the title, back-key handling and database name are untouched.

A test should pin down that the first load returns at most PAGE_SIZE records in descending id order. Successive pull-ups should return disjoint, descending batches until a short or empty batch appears. After that the mode should be PULL_FROM_START. A delete inside the first batch should not change which records the next pull-up returns. Deleting every loaded record while more remain should leave the newest remaining batch on screen. A click on the footer position, size + 1, should leave the activity running with no result set.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists saved reduction-condition records from the greenDAO database, highest id
- * first, so the user can pick one to reuse. Tapping a row returns that record's id to the calling
- * activity and closes the screen, and pulling down reloads the list. lotteryNumberList is the
- * shared state: getList replaces it, the click handler and deleteItem index into it, and the
- * adapter is handed it after each change. The DAO comes from a helper opened in onCreate and
- * closed in onDestroy.
+ * first, so the user can pick one to reuse. Records are loaded one batch at a time: pulling down
+ * reloads the first batch from the newest record, and pulling up appends the next batch of older
+ * records until none remain. Tapping a row returns that record's id to the calling activity and
+ * closes the screen. lotteryNumberList is the shared state: getList resets or extends it, the
+ * click handler and deleteItem index into it, and the adapter is handed it after each change.
+ * The DAO comes from a helper opened in onCreate and closed in onDestroy.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +34,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SSArchiveActivity extends LCBaseActivity {
+    // Number of records fetched by one query; each pull-up fetches at most this many more.
+    private static final int PAGE_SIZE = 20;
     private List<Suoshui> lotteryNumberList = new ArrayList<Suoshui>();
     private SuoshuiArchiveAdapter lotteryListAdapter;
     private PullToRefreshListView refreshListView;
     private SuoshuiDao suoshuiDao;
     private DaoMaster.DevOpenHelper devOpenHelper;
+    // Becomes false once a query returns fewer than PAGE_SIZE records, i.e. the oldest record is
+    // loaded; it decides whether pulling up is offered.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,14 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are offset by one, so the first record is at position 1.
-                Suoshui suoshui = lotteryNumberList.get(position - 1);
+                // List positions are offset by one, so the first record is at position 1. While
+                // pulling up is enabled the list also carries a loading footer after the last
+                // record, whose position maps past the end of lotteryNumberList.
+                int index = position - 1;
+                if (index < 0 || index >= lotteryNumberList.size()) {
+                    return;
+                }
+                Suoshui suoshui = lotteryNumberList.get(index);
                 Intent intent = new Intent();
                 // The caller receives only the record id under "suoshuiid" and has to load the
                 // record itself.
@@ -72,36 +85,65 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //上拉加载更多
+                getList(false);
             }
         });
         // The helper is kept in a field so onDestroy can close the database it opens.
         devOpenHelper = new DaoMaster.DevOpenHelper(this, "lclebi-db-1", null);
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         suoshuiDao = daoMaster.newSession().getSuoshuiDao();
-        // The adapter is filled before it is attached to the list view.
-        getList(false);
+        // The first batch is loaded before the adapter is attached to the list view.
+        getList(true);
         refreshListView.setAdapter(lotteryListAdapter);
     }
 
     /**
-     * Queries run on the calling thread and replace the list with a new one each time.
+     * Queries run on the calling thread and install a new list each time. With refresh set, the
+     * list is rebuilt from the newest record; otherwise the next PAGE_SIZE records older than the
+     * last one loaded are appended. Batches are chained by id rather than by offset, so records
+     * deleted in between do not make the next batch skip or repeat entries.
      */
     private void getList(boolean refresh) {
         super.startProgress(this);
-        lotteryNumberList.clear();
         QueryBuilder<Suoshui> queryBuilder = suoshuiDao.queryBuilder();
+        if (!refresh && !lotteryNumberList.isEmpty()) {
+            queryBuilder.where(SuoshuiDao.Properties.Id.lt(
+                    lotteryNumberList.get(lotteryNumberList.size() - 1).getId()));
+        }
         queryBuilder.orderDesc(SuoshuiDao.Properties.Id);
-        lotteryNumberList = queryBuilder.list();
+        queryBuilder.limit(PAGE_SIZE);
+        List<Suoshui> page = queryBuilder.list();
+        List<Suoshui> merged = new ArrayList<Suoshui>();
+        if (!refresh) {
+            merged.addAll(lotteryNumberList);
+        }
+        merged.addAll(page);
+        lotteryNumberList = merged;
+        hasMore = page.size() >= PAGE_SIZE;
         lotteryListAdapter.setData(lotteryNumberList, true);
+        if (!refresh && page.isEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         // The pull-to-refresh indicator is dismissed 200 ms later rather than immediately after
-        // the query.
+        // the query, and the pull mode is only switched after that so the loading footer is not
+        // taken away while it is still refreshing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshListView.onRefreshComplete();
+                updatePullMode();
             }
         }, 200);
         super.stopProgress();
+    }
+
+    /**
+     * Pulling up is offered only while older records may remain in the database.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -136,11 +178,15 @@
     /**
      * The position is a zero-based index into lotteryNumberList, not a list view position. The
      * record is deleted from the database before it is removed from memory, and the adapter is
-     * then refreshed.
+     * then refreshed. If that empties the loaded records while older ones remain, the next batch
+     * is fetched so the screen does not look empty.
      */
     public void deleteItem(int position) {
         suoshuiDao.delete(lotteryNumberList.get(position));
         lotteryNumberList.remove(position);
         lotteryListAdapter.setData(lotteryNumberList, true);
+        if (lotteryNumberList.isEmpty() && hasMore) {
+            getList(false);
+        }
     }
 }
